Scrolling driven by a drag always follows the drag one to one, so a screen that wants slower or faster scrolling has no way to ask for it. Let whoever builds the drag handler optionally choose a positive, finite scale factor, rejecting any other value. Partly consumed drags must still be tracked correctly, and existing callers must keep today's one-to-one behaviour.

The drag case takes the running drag value, subtracts what floatRef.element says has already been consumed, and sends that difference to dispatchScroll at full size. Nothing between the subtraction and the dispatch can change the ratio, and the only constructor accepts three captures and a case index. With an element of 0 and a p1 of 10, the scroll logic is always offered 10 units, give or take the sign that negateIfReversed applies.

Multiplying the delta on its way in is not enough. The consumed amount comes back in scroll units, while the stored total is compared with p1, which is in drag units. Suppose the scale is 0.5, p1 is 10, and the scroll logic takes all 5 units it is offered. Adding that raw 5 to the element would make half of the drag look unconsumed, so a following p1 of 15 would dispatch 5 instead of 2.5. I therefore divide the consumed amount by the same factor before it is added. The element then becomes 10, and the next call offers 2.5, as it should.

I considered scaling p1 itself and keeping the total in scroll units, which avoids the division. That would change what floatRef.element means, and the ref is a captured object that other code probably holds as well. Keeping the total in drag units leaves its meaning alone. The factor fits as a float next to the untyped captures, passed through an additional constructor. The four-argument constructor stays and delegates with 1.0f. Multiplying and dividing a float by 1 returns the same value, so for those callers an element of 0, a p1 of 10 and 6 units consumed still leave 6, and a p1 of 15 still dispatches 9.

The division also decides which factors are acceptable. Zero would offer nothing and then compute 0 / 0, leaving NaN in the total and spoiling every later delta. A negative factor would duplicate the reversal that negateIfReversed already handles, and infinity or NaN has no sensible meaning. The new constructor throws IllegalArgumentException for all of these, so the mistake surfaces where the object is built and not in the middle of a drag. The check is written as a negated greater-than so that NaN fails it too. The factor has no effect on the composable cases, and the field comment should say so.

Tests should pin the default path with the 10, 6, 15 sequence above, then repeat it at 0.5 with partial consumption: p1 of 10 offers 5, consuming 3 leaves an element of 6, and p1 of 15 offers 4.5. A reversed node deserves the same check, since the sign flip and the factor now meet in one expression. Factors such as 0.3 may round slightly, so those assertions need a tolerance; the error does not build up unnoticed, because each delta is measured against the stored total. Zero, negative, NaN and infinite factors should each be rejected.

@@ -20,13 +20,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Scroll units dispatched per drag unit; only the drag case reads it. */
+    public final float dragScale;
+
+    /** Uses a drag scale of 1, so scrolling follows the drag one to one. */
+    public ComposeLambda3(Object obj, Object obj2, Object obj3, int i4) {
+        this(obj, obj2, obj3, i4, 1.0f);
+    }
 
     /**
      * super(2) records an arity of two, matching invoke(p1, p2); the captures are stored untyped
-     * and are only cast inside the chosen case.
+     * and are only cast inside the chosen case. dragScale must be positive and finite, because the
+     * drag case also divides by it.
      */
-    public ComposeLambda3(Object obj, Object obj2, Object obj3, int i4) {
+    public ComposeLambda3(Object obj, Object obj2, Object obj3, int i4, float dragScale) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
         this.caseIndex = i4;
         this.first = obj;
         this.second = obj2;
@@ -190,15 +203,16 @@
                 FloatRef floatRef = (FloatRef) this.first;
                 float f4 = floatValue - floatRef.element;
                 DraggableNode draggableNode = (DraggableNode) this.second;
-                // negateIfReversed flips the sign before the value becomes an axis offset and
-                // again after dispatch, so the stored total stays in drag units.
-                long offset = draggableNode.toAxisOffset(draggableNode.negateIfReversed(f4));
+                // The sign flip and dragScale are applied before the value becomes an axis offset
+                // and undone after dispatch, so the stored total stays in drag units.
+                long offset = draggableNode.toAxisOffset(draggableNode.negateIfReversed(f4 * this.dragScale));
                 DraggableNode logic = ((ScrollLogicHolder) this.third).logic;
                 float consumed = draggableNode.negateIfReversed(draggableNode.toMainAxis(
-                        DraggableNode.dispatchScroll(logic, logic.scrollScope, offset, 1)));
+                        DraggableNode.dispatchScroll(logic, logic.scrollScope, offset, 1))) / this.dragScale;
                 // Only consumed scroll is added, so any remainder is dispatched again in the next
-                // call's delta; e.g. element 0, p1 10 and 6 consumed leave element 6, and a next
-                // p1 of 15 dispatches 9.
+                // call's delta; e.g. at scale 1, element 0, p1 10 and 6 consumed leave element 6,
+                // and a next p1 of 15 dispatches 9. At scale 0.5, p1 10 dispatches 5; 3 consumed
+                // leave element 6, and a next p1 of 15 dispatches 4.5.
                 floatRef.element += consumed;
                 break;
             }
